The balance detail list always shows every entry, with income and expenses mixed together. Someone who only wants to see what came in, or only what went out, has to read the label on each row. The list should be able to show only income, only expenses, or everything, with everything remaining the default so current screens look the same. Entries should be sorted into the two groups by the same status rule that labels them now. The choice should survive the data being refreshed or replaced, and must not alter the caller's own list.

The adapter hands rows straight from `list`: `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds `list.get(position)`. Nothing sits between the data and the rows, so a screen that wants only income has no way to ask for it. The distinction itself is already made at bind time, where a status equal to `ENUM_BALANCE_STATUS.IN.value()` gives a plus sign and the income label, and any other status gives a minus sign. It just never influences which rows exist.

A caller could work around this by passing a reduced list, but that fits badly with how the list is used. The field comment says the adapter shares the caller's list and that changes show up after `notifyDataSetChanged`. The calling view builds the adapter with its model's `balances` and also assigns that same collection to `mAdapter.list`. If the view passed a filtered copy, it would have to rebuild it after every load, and taking entries out of the shared list would damage the model. So the choice belongs in the adapter, with `list` staying public and keeping its meaning as the full data.

I add a `Filter` with the values `ALL`, `INCOME` and `EXPENDITURE`, and a `setFilter` method. The adapter keeps a second, private list of the entries that pass. A small helper returns `list` itself when the filter is `ALL` and the private list otherwise, and `getCount`, `getItem` and `getView` all read through that helper. Those three have to change together: if the count were filtered while `getView` still indexed `list`, the number of rows would be right but their contents wrong.

The delicate part is when to pick the entries. Since `list` is a public field that callers assign directly, there is no setter in which to react to new data. What an Android caller does after changing adapter data is call `notifyDataSetChanged`, so I override that method to rebuild the private list before passing the call on to `super`. `setFilter` only stores the choice and calls the same method, so there is a single place where entries are selected. A refreshed or replaced list therefore keeps the chosen filter without the caller setting it again.

Testing the filter inside `getCount` and `getItem` on every call would avoid the second list, but each lookup would then scan from the start, and the count could shift between notifications as the shared list changes. A selection taken at notification time keeps count and contents in step. Under `ALL` the helper returns the live `list`, so the default path reads exactly the collection it reads today, whether or not a notification has been sent.

The status comparison moves into `isIncome`, which both the binding code and the selection call. I don't want a second copy of the rule, because an entry labelled as an expense could then land under income if one copy changed later. The rule itself is unchanged: only the `IN` status is income, and every other value falls on the expense side. That also means each entry belongs to exactly one of the two groups, so together they make up the full list.

Take three entries in order: price "12.5" with status `IN`, price "3" with some other status, and price "7" with status `IN`. Today `getCount` gives 3 and `getItem(1)` gives the "3" entry, and there is no way to get anything else. With the new lines and no filter set, both results are the same. After `setFilter(Filter.INCOME)`, `getCount` gives 2 and `getItem(1)` gives the "7" entry. After `setFilter(Filter.EXPENDITURE)`, the count is 1 and `getItem(0)` is the "3" entry.

An entry whose price is empty needs a decision, because the binding code looks at the price before it looks at the status. I sort it by status alone, so an `IN` entry with no price still appears under income. Hiding it would make the two groups stop adding up to the whole. If nothing matches, the count is 0 and the list is simply empty.

One consequence matters to callers: once a filter is active, a row position is no longer an index into `list`. Code that handles row clicks should use `getItem`, which follows the filter, and the method comment says so. Any existing click handling that indexes the model directly probably keeps working as long as no filter is set, but it should be checked before a screen starts using one.

A test should pin down the three counts and items above, and check that `list` keeps its size and order after filtering. It should also set a filter, assign a different collection to `list`, call `notifyDataSetChanged`, and expect only matching entries from the new collection. Going back to `ALL` should give every entry again, and an adapter that never has a filter set should follow additions to the shared list as it does now.

@@ -2,7 +2,8 @@
  * Shows a list of balance entries, each with a signed amount, an income or expense label, a
  * formatted time and a memo line. getView inflates a row once, applies the theme's colors and
  * sizes to it, and caches its views in a ViewHolder tag. After that, each bind only rewrites the
- * text and the state color.
+ * text and the state color. By default every entry gets a row; setFilter limits the rows to
+ * income or to expenses.
  */
 package module.user.adapter;
 
@@ -34,6 +35,9 @@
      * that list. Any change the caller makes to it shows up after notifyDataSetChanged.
      */
     public ArrayList<BALANCE> list = new ArrayList<>();
+    private Filter filter = Filter.ALL;
+    // The entries of list that pass the filter, in the same order. Empty while the filter is ALL.
+    private final ArrayList<BALANCE> filtered = new ArrayList<>();
     private Context mContext;
     private LayoutInflater inflater;
 
@@ -46,12 +50,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownEntries().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownEntries().get(position);
     }
 
     @Override
@@ -83,14 +87,14 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        BALANCE balance = list.get(position);
+        BALANCE balance = shownEntries().get(position);
         // The literal text "null" is treated like an empty price. When either applies, the price
         // and state are cleared.
         if (!TextUtils.isEmpty(balance.price) && !balance.price.equals("null")) {
             // Only the IN status counts as income. Every other status value is shown as an expense
             // with a minus sign. For example, price "12.5" with status IN becomes "+" followed by
             // Utils.formatBalance("12.5").
-            if (balance.status == ENUM_BALANCE_STATUS.IN.value()) {
+            if (isIncome(balance)) {
                 holder.price.setText("+" + Utils.formatBalance(balance.price));
                 holder.state.setText(R.string.income);
                 // The state color is set in both branches because a recycled row may still carry
@@ -117,6 +121,48 @@
     }
 
     /**
+     * Limits the rows to income or to expenses, or shows every entry again with Filter.ALL. The
+     * caller's list is left as it is. While a filter is set, positions count only the rows shown,
+     * so the entry of a row must be looked up with getItem and not in the list.
+     */
+    public void setFilter(Filter filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed or replaced the list, so the entries are picked again.
+        filtered.clear();
+        if (filter != Filter.ALL) {
+            boolean wantIncome = filter == Filter.INCOME;
+            for (BALANCE balance : list) {
+                if (isIncome(balance) == wantIncome) {
+                    filtered.add(balance);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<BALANCE> shownEntries() {
+        return filter == Filter.ALL ? list : filtered;
+    }
+
+    private boolean isIncome(BALANCE balance) {
+        return balance.status == ENUM_BALANCE_STATUS.IN.value();
+    }
+
+    /**
+     * Which entries get a row. An entry is sorted by its status alone, even if it has no price.
+     */
+    public enum Filter {
+        ALL,
+        INCOME,
+        EXPENDITURE
+    }
+
+    /**
      * Holds the four text views of one row so that findViewById runs only on inflate.
      */
     public static class ViewHolder {
